Message child elements in a handler extension that have no class attribute, or a blank one, are kept as entries. Every filter lookup then fails on them and logs an unhelpful exception. A name with surrounding whitespace also fails to load. Such entries should be rejected once, with a clear warning, and names should be tolerant of stray whitespace.

The constructor copies each child element's class attribute straight into msgClasses. When the attribute is missing, getAttribute returns null and the null is stored. When it is blank or padded, the raw string is stored as-is. The damage shows up later, in getMessageEventFilter. There, Class.forName(null) throws a NullPointerException, and a padded name such as " com.x.Foo " throws ClassNotFoundException. Both are caught and logged at INFO with a stack trace that does not point at the declaration. Because the filter is rebuilt on every call, the same noise repeats each time.

I want to check the attribute where it is read, in the constructor. An entry that names no class cannot ever produce an event code, so there is nothing to gain by carrying it into msgClasses. Checking in getMessageEventFilter would still leave the bad entry in place and re-report it on every call. The constructor already knows clazz and bundleId, so a single warning can name both the handler and the bundle. That tells whoever wrote the declaration exactly where to look. Trimming before the emptiness test also handles the whitespace case. A name that merely has leading or trailing blanks then loads normally instead of being dropped.

For example, with one child missing the attribute and another reading " com.x.Foo ", msgClasses today holds [null, " com.x.Foo "]. Each filter call logs two INFO exceptions and returns an empty array. After the change, the constructor logs one WARNING for the missing attribute, msgClasses holds ["com.x.Foo"], and the filter returns one event, provided the class loads. A child reading only spaces is treated like a missing one.

Valid declarations behave exactly as before, and the ExtensionLoader call site is unaffected. The inline comment in the constructor currently says a missing attribute adds null, so I rewrite it. The header comment should also mention the skipping. A test should pin down three things: a missing or blank class is not counted in the filter, a padded name is resolved, and the warning is raised once at construction rather than on each filter call.

@@ -1,7 +1,8 @@
 /*
  * Lets an extension declaration act as a MessageHandler callback without loading the handler class
  * up front. The constructor reads the handler class name, the callback type and the message class
- * names, and the handler object is created only on the first before- or after-processing call that
+ * names (trimmed, skipping with a warning any message element whose class is missing or blank), and
+ * the handler object is created only on the first before- or after-processing call that
  * needs it. A "pre" callbackType skips after-processing and "post" skips before-processing, while
  * any other value, including a missing attribute, runs both. getMessageEventFilter resolves the
  * listed message classes to event codes anew on each call.
@@ -63,12 +64,22 @@
         msgClasses = new ArrayList<String>(msgElmts.length);
         msgEventCodes = new ArrayList<MessageEventCode>(msgElmts.length);
 
-        // Each child element contributes its class attribute as a plain string. A child without
-        // that attribute adds null, which Class.forName in getMessageEventFilter rejects, and the
-        // failure is then logged.
+        // Each child element contributes its class attribute, trimmed of surrounding whitespace.
+        // A child without that attribute, or with a blank one, names no class and is skipped with
+        // a warning here, so it never reaches Class.forName in getMessageEventFilter.
         for (int i = 0; i < msgElmts.length; i++)
         {
             String message = msgElmts[i].getAttribute("class");
+            if (message != null)
+            {
+                message = message.trim();
+            }
+            if (message == null || message.length() == 0)
+            {
+                if (logger.isLoggable(Level.WARNING))
+                    logger.warning(NLS.bind("Message element without a class for messageHandlerCallbackProxy handler [{0}] Bundle [{1}]", clazz, bundleId)); //$NON-NLS-1$
+                continue;
+            }
             msgClasses.add(message);
         }
     }
